The music in the mixed stereo output always plays at the full level it was decoded at, because the left channel takes the decoded sample unchanged. A loud track therefore sits at full scale next to the signal, and the only alternatives today are full music or no music at all (the music-only and signal-only switches). We want a way to turn the music down to any level between silent and its original loudness, without touching the signal channel. Out-of-range values should be clamped, and by default the output should stay exactly as it is now.

startMusicAndSignal walks audioData in pairs. For each pair it reads one music sample from tempBuffer at index j and the odd-index signal sample from audioDataTemp, then writes them to the left and right slots. The music sample reaches the left channel exactly as byteArray2ShortArray decoded it. The onlyMusic branch reloads it from tempBuffer[j], and that copy is unchanged too. There is no level control anywhere in the mix. A caller who wants the music quieter can only switch it off with onlySignal, or re-encode the source before handing it to setMusic.

What I want is a per-instance music gain. It lives next to onlyMusic, onlySignal and changeLeftRight, since those are already the knobs that shape the mix, and it gets the same plain getter and setter style those flags use. It defaults to 1, so nothing changes for existing callers. HeadsetFramework only calls startMusicAndSignal, the head/bit/end builders and ArrayListToShort, so it keeps getting exactly the same audioData unless someone sets the new value.

The scaling goes into one small protected helper that takes a short and returns a short, and the two places that read tempBuffer[j] call it. I prefer this to scaling the whole of tempBuffer once in setMusic. That array always holds 2,621,440 samples, so scaling it would be a large one-off cost. It would also tie the level to the moment the music was loaded, so changing the volume would mean decoding the stream again. Scaling per sample in the mix costs at most two multiplies per pair and takes effect on the next frame. I also leave audioDataTemp and the right channel alone: the signal levels come from PCM_BIT_HIGH and PCM_BIT_LOW, and whatever decodes them probably relies on full-scale pulses.

The setter clamps values to the range 0 to 1. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN needs its own check because it fails both comparisons and would otherwise be stored as it is. Math.round(NaN) happens to be 0 anyway, but clamping it explicitly keeps the stored value meaningful. Capping at 1 means the product of a short and the gain can never leave the short range, so the cast back to short after Math.round cannot wrap around. Supporting boost above 1 would need saturation logic to avoid clipping, which is more than this option needs. The helper returns the sample untouched when the gain is 1 or more, so the default path is exactly what it was, with no rounding involved.

The interaction with the existing flags stays as it is. onlySignal still zeroes the left slot afterwards, so the gain has no audible effect there. onlyMusic now writes the scaled sample to the left and 0 to the right. changeLeftRight swaps whatever results, so the scaled music ends up on the right, which is what a user would expect from "swap channels". The comment saying onlySignal wins over onlyMusic stays true. The wrap-around branch, where the music runs out and the pair keeps its old audioData values, does not read tempBuffer and so needs no change.

As examples: a decoded music sample of 20000 now lands in audioData[i] as 20000. With the gain set to 0.5 it lands as 10000. A sample of -32768 with the gain at 0.25 becomes -8192. With the default of 1, or after a call with 1.5 that clamps to 1, both samples pass through unchanged. A call with -0.3 clamps to 0, so every left value is 0 while the right channel still carries audioDataTemp[i+1].

A test should build a subclass with a small audioData and tempBuffer and pin down several cases. At gain 1 the left samples equal tempBuffer exactly and the right samples equal the odd signal samples. At 0.5 the left samples are the halved, rounded music while the right channel is untouched. The setter should clamp 2, -1 and NaN to 1, 0 and 0 respectively. A last check should show that onlySignal still yields zero on the left whatever the gain is.

I also add doc comments on the new field and helper, matching how startPosition and minBufferSize are documented, so the range and the default are clear where the value is declared.

@@ -51,6 +51,12 @@
 	protected boolean onlyMusic = false;
 	protected boolean onlySignal = false;
 	protected boolean changeLeftRight = false;
+
+	/**
+	 * Gain applied to each music sample before it is mixed, from 0 (silent) to 1 (as decoded).
+	 * The signal channel is never scaled.
+	 */
+	protected float musicVolume = 1.0f;
 	
 	protected byte buffer[];
 	
@@ -124,6 +130,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Scales one music sample by musicVolume. At the default of 1 the sample is returned as it is;
+	 * because musicVolume never exceeds 1, the result always fits in a short.
+	 */
+	protected short scaleMusic(short sample) {
+		if (musicVolume >= 1.0f) {
+			return sample;
+		}
+
+		return (short) Math.round(sample * musicVolume);
+	}
 	
 	// Mixes music into the left channel and the signal into the right channel
 	public void startMusicAndSignal() {
@@ -149,13 +167,14 @@
 		for (int i = 0; i < size; i+=2) {
 			if (j < tempBuffer.length) {
 				
-				short leftTemp = tempBuffer[j];
+				// The music is scaled by musicVolume; the signal keeps its full level.
+				short leftTemp = scaleMusic(tempBuffer[j]);
 				// Only the odd indices of the signal are read, so the right-channel half of each
 				// pair is kept and the even half is dropped.
 				short rightTemp = audioDataTemp[i+1];
 				
 				if (onlyMusic) {
-					leftTemp = tempBuffer[j];
+					leftTemp = scaleMusic(tempBuffer[j]);
 					rightTemp = 0;
 				}
 				
@@ -316,6 +335,22 @@
 		this.changeLeftRight = changeLeftRight;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public void setMusicVolume(float musicVolume) {
+		// Values outside 0..1 are clamped, and NaN counts as 0, so the music can only be turned
+		// down and never clips.
+		if (Float.isNaN(musicVolume) || musicVolume < 0f) {
+			this.musicVolume = 0f;
+		} else if (musicVolume > 1f) {
+			this.musicVolume = 1f;
+		} else {
+			this.musicVolume = musicVolume;
+		}
+	}
+
 	public short[] getAudioData() {
 		return audioData;
 	}
